The live ranking numbers its rows purely by list position. Two athletes with exactly the same time get different places (2 and 3), and a row that has no time yet still takes a place and pushes everyone after it down. Results boards share places on equal times and only number finishers. The rank column should do the same: equal times share a place, the next place skips the tied ones (1, 2, 2, 4), and rows without a time show a dash and take no place. Times and the rest of each row stay as they are.

At the moment getGroupView fills the rank column with String.valueOf(groupPosition + 1). The comment above that line says so plainly: the rank comes from list order, not from the data, so the order of items is the ranking. The time shown beside it comes from getLocation() on the same SessionDetails. The two columns are never compared, so the rank cannot react to what the time column shows.

That causes two visible faults. The first is ties. Take four groups in order with locations "0:58.2", "1:01.4", "1:01.4" and "1:03.0". Today they show ranks 1, 2, 3, 4. The two athletes on 1:01.4 appear to be second and third even though nothing separates them. The second fault is rows without a time. In a live view some entries probably have no time yet, so their location is null or blank and the time column shows nothing. Yet they still get a number. With "0:58.2", "" and "1:01.4", today's ranks are 1, 2, 3, and the only other finisher is shown as third.

What I want is standard competition ranking driven by the time column. Timed rows keep list order. A timed row whose time equals the previous timed row's time takes that row's rank. Otherwise it takes one plus the count of timed rows before it, which is how the skip after a tie comes out. Rows without a time show "-" and are left out of the count entirely. For the first example the result is 1, 2, 2, 4. For the second it is 1, -, 2.

I am deliberately not sorting. The adapter has always treated the caller's order as the ranking, and the activity builds one adapter over allLaps and another over rankedLaps, which suggests the caller already orders its lists. If the adapter re-sorted, it would need to parse the location strings as durations, and I do not know their format. It would also disagree with the caller's idea of order, and the expanded state of groups, which is keyed by position, would point at different athletes. So the ranking only reads the order it is given. It compares times as text, after trimming, which is safe whatever the format is.

A second option is to work out each row's rank inside getGroupView by walking back through the list. Because untimed rows must not consume a place, that walk has to count every timed row before the current one. Each bind becomes linear, and a full pass over the list becomes quadratic. Instead I compute all rank strings in one pass and keep them in a ranks array. The pass keeps three values: a counter of timed rows seen, the current rank, and the previous timed row's time. The rank changes only when the trimmed time differs from the previous one.

The array has to stay in step with the caller's list. The constructor keeps the caller's own list object rather than a copy, so the contents can change after construction. I compute the ranks at the end of the constructor, once items and inflater are set. I also override notifyDataSetChanged so the ranks are rebuilt before the super call tells the list to rebind. That is the normal Android contract: whoever changes the data calls notifyDataSetChanged, and that is exactly when the ranks must be recomputed.

There is one more case. A caller might add or remove items without notifying. getGroupCount reads items.size() directly, so the list view could ask for a position the array does not have. To avoid an index-out-of-bounds error, getGroupView recomputes the array whenever its length differs from items.size(). A change that keeps the size the same but is never notified would still show stale ranks until the next notify. I accept that, because the rest of the row already depends on the caller following the adapter contract. The comment on items needs updating to say this, since at present it only says rows show whatever the list holds when they are bound.

Deciding what counts as no time is a small helper. It reads getLocation(), which is probably a String because it goes straight into setText. It returns null if the value is null or blank after trimming, and the trimmed text otherwise. Trimming means "1:01.4" and "1:01.4 " count as a tie, which is what a viewer would assume, since the trailing space is invisible in the time column. I do not add a null check on the SessionDetails itself. getGroupView already calls getCategory() on the same element without one, and adding a guard here would not make the rest of the row any safer.

A subtle case is a tie split by an untimed row, for example "1:01.4", "", "1:01.4". The previous time is only updated for timed rows, so the second 1:01.4 still matches and both show 1, with the dash between them. That matches the rule that untimed rows behave as if absent. I think it is the right reading, because the order of untimed rows relative to timed ones is probably arbitrary in live data anyway.

The rank column's text changes in the tie case and the untimed case. Everything else in getGroupView stays as it is: the alternating background, the category and tag text, the time text, the loop text and its visibility under multipleSelected. Child rows are not touched. getGroupId still returns the plain position, so nothing depends on rank values for identity. When every row has a time and no two times are equal, the ranks are identical to today's 1..n, so the ordinary case looks the same.

The file header also has to change. It currently says each group row gets a 1-based rank from its position. The new wording says the rank follows list order, is shared by neighbouring rows with equal times, and is left out for rows without a time. The comment above the rank line in getGroupView is replaced too, because its example, "group 4 shows 5", is no longer always true.

The NO_RANK constant holds the dash so the empty-rank text is defined in one place instead of appearing as a bare literal in the loop. It is private. Nothing outside the adapter needs it, and I am not adding any public method apart from the override of the existing notifyDataSetChanged. The constructor signature is unchanged, so both ways the activity creates the adapter, over allLaps and over rankedLaps, compile and behave the same apart from the rank text.

A test should check several things. It should check that "0:58.2", "1:01.4", "1:01.4", "1:03.0" gives 1, 2, 2, 4. It should check that "0:58.2", null, "1:01.4" gives 1, -, 2. It should check that a blank or whitespace-only location counts as untimed, and that trailing spaces still tie. It should check that a three-way tie, such as 1:00 three times and then 1:02, gives 1, 1, 1, 4. It should check that changing a location and calling notifyDataSetChanged updates the ranks. And it should check that adding an element without notifying does not crash when the new last group is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows SessionDetails as a ranking in an expandable list for LiveActivityNew. Each group row gets
- * a 1-based rank from its position, category and tag, a time taken from the group's location
+ * a 1-based rank that follows list order but is shared by neighbouring rows with equal times and
+ * left out for rows without a time, category and tag, a time taken from the group's location
  * value, and a loop column shown only while the activity's multipleSelected flag is set. Child
  * rows carry no data and only take their group's alternating background. Rows are recycled through
  * holders stored in each view's tag.
@@ -27,15 +28,25 @@
     LiveActivityNew activity;
     /**
      * The constructor replaces this list with the caller's own list object, so the adapter shows
-     * whatever that list holds when rows are bound.
+     * whatever that list holds when rows are bound. Ranks are derived from the whole list, so a
+     * caller that changes its contents should call notifyDataSetChanged to rebuild them.
      */
     private ArrayList<SessionDetails> items = new ArrayList<>();
+    /**
+     * Text of the rank column for each group, in the same order as items.
+     */
+    private String[] ranks = new String[0];
+    /**
+     * Rank text for groups that have no time yet; such groups take no place in the ranking.
+     */
+    private static final String NO_RANK = "-";
     private LayoutInflater inflater;
 
     public LiveRankAdapter(LiveActivityNew activity, ArrayList<SessionDetails> items) {
         this.activity = activity;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeRanks();
     }
 
     @Override
@@ -123,9 +134,14 @@
             holder.layout.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         }
 
-        // The rank comes from list order, not from the data: group 0 shows "1", group 4 shows "5".
-        // The order of items is therefore the ranking displayed.
-        holder.position.setText(String.valueOf(groupPosition + 1));
+        // The rank follows list order, so items must already be in ranking order. Neighbouring
+        // timed groups with the same time share a rank and the next time skips the tied places
+        // (1, 2, 2, 4); groups without a time show NO_RANK and take no place.
+        // A list that changed size without a notify would leave ranks short, so rebuild it here.
+        if (ranks.length != items.size()) {
+            computeRanks();
+        }
+        holder.position.setText(ranks[groupPosition]);
         // Category and tag are always joined with a space, so an empty category leaves a leading
         // space: "" and "12" give " 12".
         holder.chipInitial.setText(items.get(groupPosition).getCategory() + " " + items.get(groupPosition).getTag());
@@ -150,6 +166,53 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Ranks depend on every group's time, so they are rebuilt before any row is rebound.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rank text for every group from the current contents of items. Groups keep
+     * their list order; a timed group whose time equals the previous timed group's time takes
+     * that group's rank, otherwise it takes one more than the number of timed groups before it.
+     * Groups without a time are skipped, so they neither take a place nor break a tie.
+     */
+    private void computeRanks() {
+        String[] newRanks = new String[items.size()];
+        int timedCount = 0;
+        int rank = 0;
+        String previousTime = null;
+        for (int i = 0; i < items.size(); i++) {
+            String time = timeOf(items.get(i));
+            if (time == null) {
+                newRanks[i] = NO_RANK;
+                continue;
+            }
+            timedCount++;
+            if (!time.equals(previousTime)) {
+                rank = timedCount;
+            }
+            previousTime = time;
+            newRanks[i] = String.valueOf(rank);
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * Returns the group's time as shown in the time column, trimmed so that surrounding spaces do
+     * not split a tie, or null when the group has no time yet.
+     */
+    private String timeOf(SessionDetails details) {
+        String location = details.getLocation();
+        if (location == null) {
+            return null;
+        }
+        String time = location.trim();
+        return time.isEmpty() ? null : time;
+    }
+
     class GroupHolder {
         LinearLayout layout;
         TextView position;
